The login flow tests leave screens running after they finish. The account form and the forgotten-password page are built, but their controllers are thrown away, so they are never stopped or destroyed. LoginActivity is only closed when a test reaches its last line. The failure test installs a custom RxJava error handler before its try block, so an early failure leaves that handler in place. Leftovers from one test can therefore still talk to the shared server, or swallow another test's errors. Every built screen should be torn down after each test, pass or fail, and RxJava's default handler restored.

Each test in this class builds activities with Robolectric.buildActivity(...).setup(). The first test keeps the LoginActivity controller in a local `screen` and calls `screen.close()` on its last line. A comment there explains that closing goes through onStop and onDestroy, so the activity's subscriptions end with it. That comment states the class's own rule: a screen's asynchronous work stops only when its controller is closed.

The other screens don't follow that rule. In the second and third tests, AccountLoginActivity and ForgetPassActivity are built as `Robolectric.buildActivity(...).setup().get()`, so the controller is discarded at once. Nothing can close those two screens later. Even in a fully passing run they stay resumed after the test returns, holding whatever subscriptions they opened against the static StubServer. The forgotten-password page in the failure test is the clearest case: it has just fired a code request at a stopped server, and it stays alive while the server is restarted on the same port in the finally block.

The LoginActivity close has a second weakness. It is a plain statement at the end of each test. If any Jobs.waitFor times out, or any assertion fails first, the close never runs. Take the second test failing at the "the password reset" wait. LoginActivity, the account form and the reset page all stay resumed. The reset page may still complete its submit later, and the login activity can still react to results. Because AppHolder is a singleton shared across tests, a leftover login that completes late can overwrite the user the next test is waiting for. Whether a test passes then depends on whether its neighbour failed.

The third test has the same kind of leak with the RxJava error handler. It calls `RxJavaPlugins.setErrorHandler(uncaught::add)` near the top. The reset to null only happens in the finally block around the code request, and that try starts after `server.stop()`. If building the screens fails, or the wait for "the forgotten password's page" times out, the handler stays installed. Every later test in the same JVM then has its undeliverable Rx errors quietly appended to a list nobody reads. Errors that should fail those tests disappear.

All of these come from one cause. Teardown lives inside each test body, in positions that a failure can skip, and for two of the three screens it is missing entirely. So the fix should move teardown out of the bodies and into something JUnit always runs.

I want a per-test list of the activity controllers a test builds, and an @After method that closes them all and then restores RxJava's default error handler. JUnit creates a fresh instance of the class for each test method, so an instance field `built` is naturally scoped to one test. The @After method runs whether the test passed or threw. It also runs before the @AfterClass `stop()`, so the screens go down while the server is still up rather than racing its shutdown.

To make every screen land in that list, the three tests stop calling Robolectric.buildActivity directly. They go through a small private `open(Class<T>, Intent)` helper. It builds the activity, takes it through setup so its views exist, records the controller and returns the activity. LoginActivity, which has no starting intent, is opened with a null intent; `Robolectric.buildActivity(type, null)` is what the single-argument overload does anyway. I record the controller only after setup succeeds. If setup itself throws, I don't want @After to try to close a half-created activity and pile a second exception on top of the real one.

I considered the narrower alternatives the code itself suggests, and rejected each. Wrapping each test body in try/finally with `screen.close()` would fix LoginActivity's skipped close, but it means three nested blocks in the second test alone. It also does nothing for the form and reset page unless their controllers are kept as well. Moving the third test's try block up to cover the setErrorHandler call would fix the handler leak. But the finally would then have to know whether `server.stop()` had already run before calling `server.start` again, since starting on a bound port would fail. A single @After reset avoids that bookkeeping.

I keep the third test's own reset in its finally block. That reset still matters: it switches Rx back to its default before the assertion and before the screens are closed. Any error raised during teardown should surface rather than be collected into a list the test has already finished reading. The @After reset only backs it up for failures that happen before the try.

The close order in @After is newest first. The forgotten-password page goes down before the account form that started it, and the form before LoginActivity, mirroring how the screens would unwind on a device. I loop from `built.size() - 1` down to 0 and put the clear and the handler reset in a finally. A close that throws then still leaves the handler restored and the list empty. Other controllers after a throwing one are not closed in that case, but the exception is reported by JUnit alongside the test's own result, which is enough to notice it.

For a passing run of the second test, the new code closes the ForgetPassActivity, then the AccountLoginActivity, then the LoginActivity. Today only the last of those is closed. For the first test, the result is the same as before: one LoginActivity closed, now from @After instead of the test's last line. For the third test failing at "the forgotten password's page", today the LoginActivity and account form stay resumed and `uncaught::add` stays installed. Afterwards both screens are closed and the handler is null again before the next test starts.

A few things must stay exactly as they are. The calls that do the testing — clicks, waits, typing, `receiveResult` with `asked` and the form's result code and intent, and every assertion — are untouched. The second test still needs `login` and `form` as locals for that final `receiveResult`, and `open` returns the activity itself, so those references carry over directly. The local `screen` variables disappear because nothing reads them once closing moves to @After. The ActivityController import stays in use through the new field and helper. The explicit `screen.close()` lines and the comment on the first one go, and that comment's explanation of onStop and onDestroy moves to the @After method, where it is now true.

The only new imports are org.junit.After for the hook and java.util.ArrayList for the list. I use a plain ArrayList rather than the CopyOnWriteArrayList the file already imports. Only the test thread adds to and reads `built`, unlike the `uncaught` list, which an Rx thread writes to.

The tests themselves remain the checks. What this pins down is that no test depends on another having passed: screens, subscriptions and the Rx handler from one method no longer survive into the next. The existing flows already exercise every path through `open`, so running the class in any order, or with one test forced to fail, should leave the others' results unchanged.

@@ -22,6 +22,7 @@
 import com.tg.live.Jobs;
 import com.tg.live.ui.view.SimpleInputView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,12 +62,34 @@
         server.stop();
     }
 
+    /**
+     * The controllers of every activity the running test builds, in the order built; closeScreens
+     * takes them all down after the test, whether it passed or not.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen goes down before the one that started it. Closing goes through
+        // onStop and onDestroy, so each screen's subscriptions end with it, and a screen left open
+        // by a failing test cannot go on answering the shared server or filling AppHolder.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).close();
+            }
+        } finally {
+            built.clear();
+            // The failure test hooks RxJava's error handler and may fail before reaching its own
+            // reset, so the default is put back here after every test.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
     @Test
     public void accountLoginReachesTheServerAndOpensHome() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are clicked.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
+        // open() takes the activity through create, start and resume, so its views exist before
+        // they are clicked, and leaves it for closeScreens to take down.
+        LoginActivity login = open(LoginActivity.class, null);
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.login_account).performClick();
 
@@ -91,7 +115,6 @@
         // the stub's account.
         assertEquals("demo", AppHolder.getInstance().getUserInfo().getUserName());
         assertEquals(1000L, AppHolder.getInstance().getCash());
-        screen.close(); // through onStop and onDestroy: its subscriptions end with it
     }
 
     /** The account form's forgotten password, reset with the code texted to the account's number, then logs in. */
@@ -101,20 +124,19 @@
         // Gives rider this number on the server before the flow, so the reset has a phone to
         // match.
         server.bindPhone("rider", number);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.login_account).performClick();
         // Kept as asked so the form's result can be handed back to LoginActivity at the end.
         Intent asked = shadowOf(login).getNextStartedActivity();
-        AccountLoginActivity form = Robolectric.buildActivity(AccountLoginActivity.class, asked).setup().get();
+        AccountLoginActivity form = open(AccountLoginActivity.class, asked);
         ((EditText) form.findViewById(R.id.et_account)).setText("rider");
         form.findViewById(R.id.tv_forget_password).performClick();
         // Waited for rather than read at once, since the page is only started after the click's
         // work runs.
         Jobs.waitFor("the forgotten password's page", () -> shadowOf(form).peekNextStartedActivity() != null);
 
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ForgetPassActivity forget = open(ForgetPassActivity.class, shadowOf(form).getNextStartedActivity());
         type(forget, R.id.phone_input, number);
         // The code input's right-hand button, inside its SimpleInputView, is the one that requests
         // the code.
@@ -134,7 +156,6 @@
         // passed back to LoginActivity by hand.
         shadowOf(login).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Jobs.waitFor("the login with the new password", () -> "rider".equals(AppHolder.getInstance().getUserInfo().getUserName()));
-        screen.close();
     }
 
     /** The forgotten password's code asked for while the server can't be reached: the failure is shown, nothing crashes. */
@@ -144,16 +165,17 @@
         // polls the list.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // Errors that no subscriber handles go to this handler instead of being thrown, so the
-        // test can see them.
+        // test can see them; closeScreens restores the default if the test fails before its
+        // finally does.
         RxJavaPlugins.setErrorHandler(uncaught::add);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((android.widget.CheckBox) screen.get().findViewById(R.id.cb_agreement)).setChecked(true);
-        screen.get().findViewById(R.id.login_account).performClick();
-        AccountLoginActivity form = Robolectric.buildActivity(AccountLoginActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.login_account).performClick();
+        AccountLoginActivity form = open(AccountLoginActivity.class, shadowOf(login).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_account)).setText("demo");
         form.findViewById(R.id.tv_forget_password).performClick();
         Jobs.waitFor("the forgotten password's page", () -> shadowOf(form).peekNextStartedActivity() != null);
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ForgetPassActivity forget = open(ForgetPassActivity.class, shadowOf(form).getNextStartedActivity());
         type(forget, R.id.phone_input, "13700000005");
         // Counted before the request, so only a toast shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -170,7 +192,6 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertTrue(uncaught.toString(), uncaught.isEmpty());
-        screen.close();
     }
 
     /**
@@ -179,4 +200,17 @@
     private static void type(Activity screen, int input, String text) {
         ((SimpleInputView) screen.findViewById(input)).getEditTextView().setText(text);
     }
+
+    /**
+     * Builds the activity from the intent, or from none, takes it through create, start and
+     * resume so its views exist, and records its controller for closeScreens.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Recorded only once set up, so a screen that failed to build is not closed on top of its
+        // failure.
+        built.add(controller);
+        return controller.get();
+    }
 }
